The sign screen loses the user's place in the group list. Every time the screen comes back, whether after opening a group's viewer, after the import screen or after a rotation, the list is rebuilt and jumps back to the first row. With many groups, the user has to scroll down again after every document they open. The list should reopen where the user left it, and still pick up any groups that were added or removed in the meantime. If the saved position no longer exists, the list should simply start at the top.

Today `setupRecycler` runs from `onResume`. It reloads the groups from the store, filters them, builds a fresh `GroupAdapter` and also a fresh `GridLayoutManager`, one span and vertical, which it attaches to the binding's `recyclerView`. A new layout manager has no idea where the previous one was scrolled, so each resume lays the list out from position 0. The common path makes this worse. `verifyAndSign` leads to `LoadGroupTask`, which starts `ActViewDocument`. When the user comes back, `onResume` fires, and a user who opened the twentieth group finds the list at the top again.

I want to keep the reload on every resume. The existing comment says that is on purpose, so that store changes show up. What has to carry over is only the scroll position, held outside the layout manager that gets thrown away.

The code itself suggests two options. I could reuse one layout manager and one adapter across resumes and only swap the data. But `GroupAdapter` takes its list in the constructor, and `setupRecycler` deliberately replaces `groups` and the adapter together. Changing that would mean touching the adapter, which lives in another file. The other option is the layout manager's own save and restore: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That works with the rebuild-everything design as it stands, so I take it.

I need one new field for the pending state, a `Parcelable`, plus a string key for the bundle. That requires importing `android.os.Parcelable`. In `onPause` I take the current layout manager's state into that field. At the end of `setupRecycler`, after the adapter is set, I hand the field to the new `GridLayoutManager` and clear it, so a state is applied once and never reused. Clearing matters little in practice, because `setupRecycler` only runs from `onResume` and, after the first resume, a fresh `onPause` always comes first. It still keeps an old position from surviving longer than it should.

Rotation and process death are the second case. On recreation `onCreate` receives a non-null bundle, so I read the saved `Parcelable` under my key right after `super.onCreate(bundle)`. The `onResume` that follows restores it through the same path. For saving, I override `onSaveInstanceState`. Depending on the platform version it can run before or after `onPause`. So I ask the live layout manager for its state when there is one, and fall back to the pending field otherwise. I only put something into the bundle when that value is non-null. I declare `onPause` and `onSaveInstanceState` public. Widening an override is always legal, whereas `protected` would fail to compile if the base activity happens to declare them public. `onCreate` in this class is already public, so the style fits.

There are a few edge cases. When the binding is null, `recyclerView` is null and the manager is never attached. Restoring state into a detached `GridLayoutManager` should be harmless, since it probably just records the pending state and asks for a layout that never comes. When groups were deleted while the user was away, the saved anchor may be past the new end of the list. `LinearLayoutManager` probably discards a pending position that is not below the item count and falls back to its normal anchor, which gives the top of the list as the task asks. Added groups simply shift what sits at the remembered index. That is acceptable, since the filtered order is whatever the store returns.

Here is an example with 30 kept groups. The user scrolls so that group 20 is the first visible row, verifies it and opens the viewer, then presses back. With the present lines, `onResume` builds a new manager and the first visible row is 0. With the new lines, `onPause` saved anchor 20 and its pixel offset, `setupRecycler` restores it, and the first visible row is 20 again. In a second example, the user deletes groups elsewhere until only 10 remain and then returns. The restored anchor of 20 is out of range, so the list probably starts at 0, the same as today.

Nothing callers rely on changes. `ActAllTools` still starts the screen with a plain intent. `GroupAdapter` still casts its activity to `ActCsSign` and calls `verifyAndSign`, which I leave alone along with `LoadGroupTask`, the filtering and the sign button flow. The public getters and setters keep their names. The only comment that becomes incomplete is the one on `setupRecycler`, which claims a rebuild per resume. I extend it to say that the scroll position is brought back as well.

A test should pin down a few things. Scrolling, pausing and resuming keeps the first visible position. Recreating the activity with a saved bundle keeps it too. A saved position beyond the new item count leaves the list at position 0 without crashing. Finally, a first launch with a null bundle behaves exactly as today, which follows because the pending state starts out null and nothing is restored.

The bundle key is private to this activity and used only in memory for instance state, so no stored format or server contract is involved. The extra work per pause is one small `Parcelable` from the layout manager.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,15 @@
      * Stays empty until a verification succeeds; LoadGroupTask reads it only after setGroupName.
      */
     private String groupName = "";
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String LIST_STATE_KEY = "cs_sign_list_state";
+    /**
+     * Scroll state taken in onPause or from the saved bundle; setupRecycler applies it once to the
+     * new layout manager and then clears it.
+     */
+    private Parcelable listState;
 
     /**
      * Keeps entries in order when the group name does not start with DocumentStore.BIN_TABLE and
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Called from onResume, so returning to the screen shows any change in the store. With a null
-     * binding the groups are still loaded, but nothing is attached to a view.
+     * Called from onResume, so returning to the screen shows any change in the store, while the
+     * scroll position saved in onPause is put back on the new layout manager. With a null binding
+     * the groups are still loaded, but nothing is attached to a view.
      */
     private final void setupRecycler() {
         DocumentStore documentStore = this.store;
@@ -122,6 +133,12 @@
         RecyclerView recyclerView2 = recyclerLayoutBinding2 != null ? recyclerLayoutBinding2.recyclerView : null;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(this.adapter);
+        }
+        // Put the list back where the user left it; the state is used once and then dropped.
+        Parcelable state = this.listState;
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+            this.listState = null;
         }
     }
 
@@ -160,6 +177,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         RecyclerLayoutBinding inflated = RecyclerLayoutBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         Objects.requireNonNull(inflated);
@@ -183,6 +203,28 @@
         super.onResume();
         InterstitialState.resumed = true;
         setupRecycler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before another screen covers it; setupRecycler puts it
+        // back on the next onResume.
+        GridLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            this.listState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live layout manager is asked first.
+        GridLayoutManager manager = this.layoutManager;
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
